Laying out a multi-channel grid gives wrong window rectangles. When a channel's cells form an L shape, its box can shrink partway through the scan and lose cells it already covered. When a channel's first cell in reading order is not its leftmost cell, the box never reaches the left. Cell sizes are also truncated, so the windows leave a strip of unused pixels along the right and bottom edges. Each channel should get the true bounding box of all its cells, and together the boxes should fill the container exactly. The channel order and the input format stay as they are.

Today `multiGroup` walks the grid in row-major order. On the first cell of a channel it creates the `MultiChannel` and sets its min point and max point from that one cell. On every later cell of the same channel it computes the far corner of that cell, `paneX` and `paneY`. If either coordinate exceeds the stored max, it calls `updateMaxPoint(paneX, paneY)` with both values. Cell sizes come from `(int) (width / col)` and `(int) (height / row)`.

Passing both coordinates whenever either one grows lets the max point move backwards. Take `{{1,1},{1,2}}` in a 200x100 container, which gives 100x50 cells. Channel 1 starts at min (0,0) and max (100,50). Cell (0,1) has its far corner at (200,50), so x grows and the max becomes (200,50). Cell (1,0) has its far corner at (100,100). The y test 50 < 100 is true, so `updateMaxPoint(100,100)` runs and the x extent collapses from 200 back to 100. The channel ends at (0,0) to (100,100) and loses the top-right cell it owns. The true bounding box is (0,0) to (200,100).

The min point has a similar flaw. It is set only from the first cell met, as the comment in the loop says. Row-major order always meets the topmost row first, but not always the leftmost column. With `{{2,1},{1,1}}` channel 1 is first met at column 1, so its min x is fixed at 100. Cell (1,0), which starts at x 0, never lowers it. The result is (100,0) to (200,100) instead of (0,0) to (200,100).

The third problem is the one the existing comment already admits. Truncating the cell size means width 100 over 3 columns gives 33 per cell and covers only 99 pixels. On a real window, for example 1080 pixels split 7 ways, the cell is 154 and the grid ends at 1078. The right and bottom edges keep a small band that no channel covers whenever the size does not divide evenly. The channel in the last column ends short of the container.

The fix I want computes a real bounding box per channel and places cell edges so the last edge meets the container. Together these make each channel's rectangle what the matrix describes. Everything else stays as it is: the matrix format, the column count taken from the first row, the order of the returned list (first appearance), and the type of its entries.

For the bounding box, I won't patch the comparisons on `getMaxPoint()`. I'd rather collect bounds in cell indices and convert to pixels once at the end. Per channel I keep an int array holding the min column, min row, max column, max row and the number of cells seen, and each new cell folds in with `Math.min` and `Math.max` per axis. The axes are then independent, so neither one can pull the other back. Working in cell indices also keeps the min side correct without a second set of pixel comparisons. It also means I only rely on the `MultiChannel` calls the method already uses: the int constructor, `updateMinPoint` and `updateMaxPoint` on a fresh object. I don't need any getter for the min point.

To keep the list in first-appearance order I use a `LinkedHashMap` keyed by channel number. Insertion order is the order in which a channel's first cell is met, which is the order in which the old code appended to `channels`. The map also replaces the linear search over `channels` for every cell. That matters little at these sizes, but it removes the "loop does not break" oddity the comment had to explain. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For the edges I add a small private helper that returns `count + 1` edges, each `Math.round(size * i / count)`. Edge 0 is always 0, and edge `count` is `Math.round(size)`, so the grid spans the container to the nearest pixel. Width 100 over 3 columns gives edges 0, 33, 67 and 100, that is cells of 33, 34 and 33. A channel in the last column then ends at 100 instead of 99. When the size divides evenly the edges equal the old multiples, so 200 over 2 still gives 0, 100 and 200. The same rounding goes down the rows. Each channel's min point is the edge at its min index, and its max point is the edge one past its max index.

I thought about keeping a per-cell size and giving the leftover pixels to the last column. But that makes the last window visibly larger than the rest on some sizes. Spreading the remainder by rounding keeps any two cells within one pixel of each other, which suits equal video panes. I also considered reading the column count from the longest row. But the old contract takes it from the first row and ignores extra cells, and a caller could build its matrix around that, so I keep it.

A channel whose cells do not form a rectangle, like the L shape above, still gets its bounding box. That box overlaps a neighbouring channel, and the matrix itself asks for it, so I don't try to resolve it. The cell count I keep makes the case easy to flag: if it differs from the box area I log an error through `LogUtil.e` with the channel and both numbers. The old per-merge `LogUtil.e` lines about "channel:" and "x: y:" go away with the merge loop. The per-cell debug line stays, now reading the channel from a local variable.

For edge cases: when the first row is empty, `col` is 0 and the loop runs no times, so the list is empty. I guard the helper for a count of 0 so it returns a single edge of 0 rather than rounding 0/0. One caller passes a width and height of 0. Every edge is then 0, which matches the old zero-sized panes, so that call still gets what it got. The other caller passes the real window size and now gets rectangles that fill it. Rows shorter than the first still throw as before, and the method comment keeps saying every row must be at least that long.

Several comments become false and need rewriting. The method's opening comment describes the first-cell min rule. The truncation comment describes `paneWidth`. The worked example mentions `updateMaxPoint(200,50)`. The loop comments explain the non-breaking search and the either-coordinate update. I also extend the file header sentence about `multiGroup` and the `@return` line to say the boxes cover every cell of a channel, fill the container, and come in order of first appearance.

A test should pin down several cases. The L shape `{{1,1},{1,2}}` at 200x100 should give channel 1 as (0,0) to (200,100) and channel 2 as (100,50) to (200,100). `{{2,1},{1,1}}` should give channel 2 as (0,0) to (100,50) and channel 1 as (0,0) to (200,100). `{{1,2,3}}` at 100x10 should give boxes ending at x 33, 67 and 100. The existing example `{{1,1},{2,3}}` at 200x100 should still give (0,0) to (200,50), (0,50) to (100,100) and (100,50) to (200,100), in that order. A zero-sized container should give all-zero points.

@@ -1,7 +1,8 @@
 /*
  * Screen-geometry helpers: dp/px conversion by display density, real screen size, and status bar
  * and landscape height adjusted for cutout displays through PhoneNotchUtil. multiGroup turns a
- * grid of channel numbers into one bounding box per channel. The file also holds small
+ * grid of channel numbers into one bounding box per channel, covering every cell of the channel,
+ * with cell edges spread so that the boxes fill the whole container. The file also holds small
  * device-identity helpers that read Build fields. Every method is static and keeps no state. The
  * methods that reflect on framework classes return 0 or -1 when reflection fails.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -108,65 +111,89 @@
      * @param origin 矩阵数组
      * @param width  容器宽度
      * @param height 容器高度
-     * @return list info
+     * @return list info, one entry per channel in order of first appearance
      */
     public static List<MultiChannel> multiGroup(int[][] origin, float width, float height) {
         // origin is a row-major grid of channel numbers whose column count is taken from the first
-        // row. Every row must be at least that long. Cells sharing a channel merge into one entry.
-        // The first cell met sets the min point, and later cells raise the max point.
+        // row. Every row must be at least that long. Cells sharing a channel merge into one entry,
+        // and entries keep the order in which their channel first appears. Each entry is the
+        // bounding box of all of its cells: the min point is the smallest left and top edge and
+        // the max point the largest right and bottom edge over those cells.
         LogUtil.d("multGroup", "width:" + width + "\theight:" + height);
         List<MultiChannel> channels = new ArrayList<>();
         int row = origin.length;
         if (row > 0) {
             int col = origin[0].length;
-            // Cell sizes truncate to int. For example, width 100 over 3 columns gives 33 per cell,
-            // covering only 99 pixels.
-            int paneWidth = (int) (width / col);
-            int paneHeight = (int) (height / row);
-
-            LogUtil.d("multGroup", "cellWidth:" + paneWidth + "\tcellHeight:" + paneHeight);
-            // Example: {{1,1},{2,3}} in a 200x100 container gives 100x50 cells. Channel 1 starts
-            // at min (0,0) and max (100,50), then cell (0,1) calls updateMaxPoint(200,50). Channel
-            // 2 spans (0,50) to (100,100), and channel 3 spans (100,50) to (200,100).
+            // Cell edges are rounded from the exact fractions of the container, so the last edge
+            // always meets the container size. For example, width 100 over 3 columns gives edges
+            // 0, 33, 67 and 100, that is cells of 33, 34 and 33 pixels.
+            int[] xEdges = cellEdges(col, width);
+            int[] yEdges = cellEdges(row, height);
+
+            LogUtil.d("multGroup", "columns:" + col + "\trows:" + row);
+            // Bounds per channel in cell indices: min column, min row, max column, max row, and
+            // the number of cells seen. The map keeps channels in order of first appearance.
+            Map<Integer, int[]> bounds = new LinkedHashMap<>();
+            // Example: {{1,1},{2,3}} in a 200x100 container gives edges 0, 100, 200 across and
+            // 0, 50, 100 down. Channel 1 covers columns 0 to 1 of row 0 and spans (0,0) to
+            // (200,50). Channel 2 spans (0,50) to (100,100), and channel 3 spans (100,50) to
+            // (200,100). For {{1,1},{1,2}} channel 1 spans (0,0) to (200,100).
             for (int i = 0; i < (row * col); i++) {
                 int rowIndex = i / col;
                 int colIndex = i % col;
                 // c1  c1
                 // c1  c2
+                int channel = origin[rowIndex][colIndex];
                 LogUtil.d("multGroup", "rowIndex:" + rowIndex + "\tcolIndex:" + colIndex
-                        + "\t" + origin[rowIndex][colIndex] + "\t");
-                MultiChannel channelInfo = null;
-                // The loop does not break, but each channel is added only once, so at most one
-                // entry matches.
-                for (MultiChannel item : channels) {
-                    if (item.getChannel() == origin[rowIndex][colIndex]) {
-                        LogUtil.e("multGroup", "channel:" + item.getChannel());
-                        int paneX = paneWidth * (colIndex + 1);
-                        int paneY = paneHeight * (rowIndex + 1);
-                        // The update happens when either coordinate of this cell's far corner
-                        // exceeds the stored max, and the call passes both of the cell's
-                        // coordinates.
-                        if (item.getMaxPoint().x < paneX || item.getMaxPoint().y < paneY) {
-                            item.updateMaxPoint(paneX, paneY);
-                            LogUtil.e("multGroup", "x: " + paneX + "\ty: " + paneY);
-                        }
-                        channelInfo = item;
-                    }
+                        + "\t" + channel + "\t");
+                int[] box = bounds.get(channel);
+                if (box == null) {
+                    bounds.put(channel, new int[]{colIndex, rowIndex, colIndex, rowIndex, 1});
+                } else {
+                    // Each axis widens on its own, so a cell can never pull back an extent that
+                    // an earlier cell of the same channel already reached.
+                    box[0] = Math.min(box[0], colIndex);
+                    box[1] = Math.min(box[1], rowIndex);
+                    box[2] = Math.max(box[2], colIndex);
+                    box[3] = Math.max(box[3], rowIndex);
+                    box[4]++;
                 }
-                // Only the first cell of a channel sets the min point. Later cells of the same
-                // channel never change it.
-                if (channelInfo == null) {
-                    channelInfo = new MultiChannel(origin[rowIndex][colIndex]);
-                    channelInfo.updateMinPoint(colIndex * paneWidth, rowIndex * paneHeight);
-                    channelInfo.updateMaxPoint((colIndex + 1) * paneWidth, (rowIndex + 1) * paneHeight);
-                    channels.add(channelInfo);
+            }
+            for (Map.Entry<Integer, int[]> entry : bounds.entrySet()) {
+                int[] box = entry.getValue();
+                int area = (box[2] - box[0] + 1) * (box[3] - box[1] + 1);
+                if (box[4] != area) {
+                    // An L-shaped or split channel still gets its bounding box, which then also
+                    // covers cells of other channels.
+                    LogUtil.e("multGroup", "channel:" + entry.getKey() + " is not rectangular, "
+                            + box[4] + " of " + area + " cells");
                 }
+                MultiChannel channelInfo = new MultiChannel(entry.getKey());
+                channelInfo.updateMinPoint(xEdges[box[0]], yEdges[box[1]]);
+                channelInfo.updateMaxPoint(xEdges[box[2] + 1], yEdges[box[3] + 1]);
+                channels.add(channelInfo);
             }
             for (MultiChannel item : channels) {
                 LogUtil.d("multGroup", item.toString());
             }
         }
         return channels;
+    }
+
+    /**
+     * Returns count + 1 pixel edges that split size into count cells. Edge i is size * i / count
+     * rounded to the nearest pixel, so the first edge is 0, the last is the rounded size, and any
+     * two cells differ by at most one pixel. A count of 0 gives the single edge 0.
+     */
+    private static int[] cellEdges(int count, float size) {
+        int[] edges = new int[count + 1];
+        if (count == 0) {
+            return edges;
+        }
+        for (int i = 0; i <= count; i++) {
+            edges[i] = Math.round(size * i / count);
+        }
+        return edges;
     }
 
     /**
